In the DIY lab grid, taps and the long-press delete menu act on a row position remembered from when the row was bound. If the list is replaced while a delete menu is open, choosing delete can remove a different applet from the repository, or crash when the list has become shorter. Tap and delete should always act on the applet the user pressed, even if it has moved or been reloaded. If it is no longer listed, delete should do nothing. Deleting one applet should also stop rebinding every row after it, which reloads their icons.

The handlers set in `onBindViewHolder` close over `position`, the integer passed in when the row was bound. The tap handler evaluates `functions[position]` when the tap arrives, and the menu handler does the same when an entry is chosen. Both assume that the number still means the same applet at that later moment. Nothing in the handlers checks this, and the only thing that keeps the numbers current after a delete is the `notifyItemRangeChanged` call that follows it.

That call covers deletes made through this menu, but it does not cover `replaceFunctions`. That function clears `functions` and fills it again in place, then calls `notifyDataSetChanged()`. Rows get new handlers when they are bound again, but a popup menu that is already open keeps the handler it was created with. Its captured `position` then indexes contents that the user has never seen under that menu.

Take a list of A, B, C and D, and a long press on C, which captures position 2. While the menu is open, the list is replaced with N, A, B, C and D. The present handler reads `functions[2]`, which is now B, passes B to `DiyLabRepository.removeFunction`, removes B locally and reports B to the listener. The user asked to delete C and loses B. This is the worst outcome, because the repository is changed as well as the screen.

The other failure is a crash. If the same open menu for C meets a replacement list holding only A and B, `functions[2]` is outside a list of size 2 and throws `IndexOutOfBoundsException`. The tap handler has a smaller version of the same weakness: between a change to the list and the next bind of the row, a tap can open the url of a neighbour or fail in the same way.

The cause is that a position is used as the identity of an applet. The fix is to capture the bean at bind time, straight after the bounds guard, and let every handler in that row refer to that bean. The icon, the name, the log line and the opened url then all come from the same object, so a tap opens what the row was bound to, whatever has happened to the list since.

I consider reading the holder's adapter position at the moment of the event instead. That suits a tap, but it does not help the menu, because time passes between the long press and the choice of an entry. In that time the holder may be recycled or bound to another applet, and its position would then describe the wrong thing. The bean captured at bind time does not change when the holder is reused, because the next bind creates new handlers with their own bean.

Closing the open menu from `replaceFunctions` is another possibility. It would avoid the wrong delete, but the menu would disappear under the user's finger even when the applet is still there, and the adapter would have to keep track of the menu. Finding the applet again when the entry is chosen lets the request succeed whenever it still makes sense.

Deleting still needs a position, because both `removeAt` and `notifyItemRemoved` take one. So the position is worked out at the last moment, from the current contents of `functions`. The first lookup is by reference with `===`. This matters when two entries look the same: in a list of A, B and a second entry with A's url and name, deleting the last one must remove index 2, not index 0.

Reference comparison alone is not enough. The activity passes its own list to `replaceFunctions`, and a reload probably creates new bean objects for the same applets. With only the `===` test, an open menu would then silently do nothing although the applet is plainly still listed. The second lookup therefore compares `url` and `name`, which are what a tap opens and what the row shows. I leave `icon` out, because a changed icon does not make it a different applet. I also do not rely on `equals`, since I would have to check how `DiyLabFunctionBean` defines it.

With these rules the first example changes as wanted. The lookup for C in N, A, B, C and D gives 3, so C goes to the repository, index 3 is removed and the listener receives C. In the second example neither lookup finds C in A and B, both give -1, and the delete returns before it touches the repository, the list or the listener. One limit remains: if a reload replaces two entries with the same `url` and `name`, the first of them is removed, because nothing this code compares tells them apart.

When the second lookup matches, there are two beans for one applet: the one the menu was opened for and the one now in the list. I pass the listed bean to both `DiyLabRepository.removeFunction` and `onFunctionClick`. That matches the present behaviour, where both receive the object that sits in `functions`. The order also stays the same: repository first, then the local list, then the notification, then the listener, so a listener that looks at the list still finds it already updated.

Once no handler depends on a position, `notifyItemRangeChanged` has no purpose. Its comment says that it exists to keep the captured positions valid. With 4 items and a delete at position 1, it rebinds positions 1 and 2, and each bind starts another icon load for a row whose content has not changed. `notifyItemRemoved(1)` alone tells the `RecyclerView` to close the gap, and the existing rows move with the beans they already hold. The visible difference is that the remaining rows simply slide into place.

Several comments describe the old arrangement and would become false. The one in the tap handler explains that the range rebind keeps the position current, so it has to describe the captured bean instead. The header should say that a delete does nothing when the applet is no longer listed, and the comment in `replaceFunctions` is the right place to mention that a menu may still be open. The public members keep their names and types, so the activity's calls to `replaceFunctions` and its assignment of `listener` need no change.

A test should open the menu for C, replace the list with N, A, B, C and D, choose the entry, and expect C alone to be gone and reported once. The same test with fresh bean objects should give the same list and report the new object for C. Replacing with A and B should leave both in place, with no repository call and no callback. A plain delete at position 1 of 4 should produce one removal notification and no change notification. Finally, two entries with the same url and name should lose the one that was pressed.

@@ -1,8 +1,9 @@
 /*
  * Binds an in-memory list of applets to grid cells, loading each icon by URL and showing its name.
- * A tap opens the item's url through RouteUtils. A long press shows a popup menu; choosing an
- * entry deletes the item from the repository and the local list, then notifies the listener. The
- * activity fills the list through replaceFunctions.
+ * A tap opens the url of the applet the row was bound to through RouteUtils. A long press shows a
+ * popup menu; choosing an entry deletes that applet from the repository and the local list, then
+ * notifies the listener. If the applet is no longer listed by then, nothing happens. The activity
+ * fills the list through replaceFunctions.
  */
 package com.selsarix.tvpi.module.mine.lab.diy
 
@@ -24,7 +25,8 @@
 
 class DiyLabAdapter : RecyclerView.Adapter<DiyLabAdapter.DiyLabViewHolder>() {
     /**
-     * Set by the activity; called only after a delete.
+     * Set by the activity; called only after a delete, with the bean that was taken out of
+     * functions.
      */
     var listener: OnFunctionClickListener? = null
     /**
@@ -39,7 +41,8 @@
     fun replaceFunctions(list: List<DiyLabFunctionBean>) {
         functions.clear()
         functions.addAll(list)
-        // The whole list changed, so every row is rebound.
+        // The whole list changed, so every row is rebound. A popup menu may still be open from
+        // before; deleteFunction looks its applet up in the new contents.
         notifyDataSetChanged()
     }
 
@@ -57,25 +60,29 @@
         if (position < 0 || position >= functions.size) {
             return
         }
+        // The handlers below keep this bean, not the position, because positions shift when the
+        // list changes.
+        val bean = functions[position]
+
         //加载图标
         GlideHelper.withContext(holder.itemView.context)
-            .load(functions[position].icon)
+            .load(bean.icon)
             .centerCrop()
             .into(holder.icon)
 
         //小程序名称
-        holder.nameView.text = functions[position].name
+        holder.nameView.text = bean.name
 
         //普通点击事件
         holder.itemView.setOnClickListener(object : View.OnClickListener {
-            // Uses the position captured at bind time, which the range rebind after a delete keeps
-            // current.
+            // Uses the bean captured at bind time, so the tap opens the applet the row shows even
+            // if the list has changed since.
             override fun onClick(v: View) {
                 Log.d(
                     "SmartLab",
-                    "diy lab onClick : " + functions[position]
+                    "diy lab onClick : " + bean
                 )
-                RouteUtils.openUrl(holder.itemView.context, functions[position].url)
+                RouteUtils.openUrl(holder.itemView.context, bean.url)
             }
         })
 
@@ -93,19 +100,9 @@
                     override fun onMenuItemClick(
                         item: MenuItem
                     ): Boolean {
-                        // The bean is read before removeAt so the repository and listener get the
-                        // removed item.
-                        val bean = functions[position]
-                        DiyLabRepository.removeFunction(bean)
-                        functions.removeAt(position)
-                        // Example: with 4 items and position 1, the list drops to 3 and the next
-                        // line rebinds positions 1 to 2.
-                        notifyItemRemoved(position)
-                        // rebind following items so their captured positions stay valid
-                        notifyItemRangeChanged(position, functions.size - position)
-                        // Runs after the local list is updated, so the activity only reloads the
-                        // count.
-                        listener?.onFunctionClick(bean)
+                        // The list may have changed while the menu was open, so the applet's
+                        // position is looked up now.
+                        deleteFunction(bean)
                         return true
                     }
                 })
@@ -114,6 +111,39 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Deletes the applet a popup menu was opened for, then notifies the listener. Does nothing if
+     * the list no longer holds the applet.
+     */
+    private fun deleteFunction(bean: DiyLabFunctionBean) {
+        val position = findPosition(bean)
+        if (position < 0) {
+            return
+        }
+        // After a reload the listed bean can be a newer object than the one the menu was opened
+        // for. The repository and the listener get the listed one.
+        val listed = functions[position]
+        DiyLabRepository.removeFunction(listed)
+        functions.removeAt(position)
+        // The following rows only move up; they keep their beans and need no rebind.
+        notifyItemRemoved(position)
+        // Runs after the local list is updated, so the activity only reloads the count.
+        listener?.onFunctionClick(listed)
+    }
+
+    /**
+     * Returns the current position of the applet, or -1 if it is not in the list.
+     */
+    private fun findPosition(bean: DiyLabFunctionBean): Int {
+        // The same object wins, so that of two entries that look alike the pressed one is found.
+        val sameObject = functions.indexOfFirst { it === bean }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        // A reload may have created new beans for the same applets.
+        return functions.indexOfFirst { it.url == bean.url && it.name == bean.name }
     }
 
     class DiyLabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
